Resetting the leaf preview leaves it half torn down. reset() closes the dynamic texture but leaves it registered under the preview ID, so the texture manager keeps handing out a closed texture until the next publish registers a replacement over it. The published colour and opaque-pixel count also survive the reset and keep describing a card that no longer exists while ready() reports false. After a reset, nothing closed should stay registered under the ID, and the colour and count should read as if no card had been published yet.

The preview keeps one 64×64 image and one dynamic texture in static fields. publish() creates both on the first call, registers the texture with the texture manager under ID, copies the card in, records the average colour and opaque count in two volatile fields, and uploads. reset() is meant to undo this: when texture is non-null it calls texture.close() and nulls both fields, so ready() turns false and the next publish builds a fresh pair.

The flaw is that reset() only undoes half of what publish() set up. The registration in the texture manager is never removed. After a reset, the manager's entry for ID still points at a DynamicTexture whose GPU texture and NativeImage are closed. Anything that looks the texture up by ID in that gap gets a closed object. The screen guards its drawing with ready(), but a test already fetches the texture through getTextureManager().getTexture(ID) and reads its pixels, so lookups by ID clearly happen outside ready(). When the next publish calls register with the new texture, the manager probably closes the entry it displaces, which means the old texture is closed a second time. The ownership has to be handed back to the manager properly.

The second half of the problem is the statistics. avgColor and opaqueCount are written only by publish(). reset() leaves them alone, so after a reset they still report the last card's colour and pixel count while ready() says there is no preview at all. A reader that uses avgColor as a swatch or opaqueCount to judge whether the design is empty sees stale numbers until a new card is published. For example, say the last card had two opaque pixels with red 200 and 100. After reset(), opaqueCount stays 2 and avgColor still carries red 150. With the fix, they read 0 and the dark grey that means "no opaque pixel".

For the texture, I let the manager release its own entry instead of closing the texture behind its back. TextureManager.release(ID) removes the entry and closes the texture it held, which also closes the image the DynamicTexture wraps. The alternative the current code suggests, keeping texture.close() and then also calling release, would close the same object twice. Another option is to leave the registration in place and reuse the texture after reset. That would defeat the point of reset(), which callers use to drop the preview entirely. So reset() calls release(ID) in place of texture.close() and then nulls both fields as before. publish() needs no structural change. image == null is still the signal to allocate, and register now inserts into an empty slot instead of displacing a closed texture.

For the statistics, the dark grey 0xFF303030 currently appears twice, once as the field initialiser and once in the op == 0 branch of publish(). reset() will need it a third time. I name it as a private constant declared ahead of avgColor, since a static initialiser cannot refer to a field declared textually later, and use it in all three places so the "empty" colour is defined once. reset() then sets opaqueCount to 0 and avgColor to that constant. These writes happen unconditionally, outside the texture != null check. Before any publish they only restate the initial values, so a reset on a never-published preview stays harmless.

Edge cases: calling reset() twice in a row is fine. The second call skips the release because texture is null and rewrites the same empty statistics. Calling reset() when no texture was ever created never touches the texture manager. A publish right after reset rebuilds the image, registers a new texture, and writes fresh statistics, so the reset values only show between the two calls. The order of the two volatile writes in publish() stays as it is. I keep the change to the reset path and do not reopen how readers pair the two values.

The comments need to follow. The file header says reset() closes the texture; it should say the texture is released from the texture manager and the colour and count return to their empty values. The avgColor comment says the field is written by publish; it should mention reset too, and that dark grey also stands for "nothing published". The opaqueCount field gets a short note that it reads 0 after a reset. publish()'s comment says "the first call" allocates and registers, which after this change is only true of the first call since startup or since the last reset, so I reword it. The reset() comment gets the release and the statistics.

Callers keep what they rely on. ID, CARD, update, updateMeasured, ready and reset keep their signatures. The screen's reset-then-update sequence still ends with a registered, uploaded DynamicTexture under ID, so the test's cast and getPixels() after a publish still work. The one visible difference is intended: between a reset and the next publish, nothing closed is registered under ID, and the two statistics read as empty.

A test should publish a card with some opaque pixels, call reset(), and check three things: ready() is false, opaqueCount is 0, and avgColor equals 0xFF303030. It should then publish again and check that the texture under ID is a fresh DynamicTexture whose pixels match the new card. A second case can call reset() twice in a row to make sure it does not throw.

@@ -4,8 +4,9 @@
  * green 16×16 image when none is selected. update() draws with a SculptLeaf's shape and style,
  * while updateMeasured() reads the shape from the image and the style from globals. publish()
  * copies the card into the shared texture, uploads it, and records the card's average colour and
- * opaque pixel count. reset() closes the texture so the next publish creates and registers a new
- * one.
+ * opaque pixel count. reset() releases the texture from the texture manager, which closes it, and
+ * puts the colour and count back to their empty values, so the next publish creates and registers
+ * a new texture.
  */
 package net.jaltator.wood.species.sculpt;
 
@@ -29,12 +30,17 @@
     private static NativeImage image;
     private static DynamicTexture texture;
 
+    /** Colour reported while there is no published card with an opaque pixel. */
+    private static final int EMPTY_COLOR = 0xFF303030;
+
     /**
-     * Written by publish; volatile so reads on other threads see the latest value. Dark grey is
-     * kept when the card has no opaque pixel.
+     * Written by publish and restored by reset; volatile so reads on other threads see the latest
+     * value. Dark grey is kept when the card has no opaque pixel or when no card has been
+     * published since the last reset.
      */
-    public static volatile int avgColor = 0xFF303030;
+    public static volatile int avgColor = EMPTY_COLOR;
 
+    /** Written by publish; reads 0 again after reset. */
     public static volatile int opaqueCount;
 
     private static NativeImage dummySource;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * The first call allocates the image and texture and registers them under ID; later calls
-     * overwrite the same image. Only pixels with alpha above 127 count toward the average: two
+     * The first call since startup or since the last reset allocates the image and texture and
+     * registers them under ID; later calls overwrite the same image. Only pixels with alpha above
+     * 127 count toward the average: two
      * such pixels with red 200 and 100 give red 150. The card passed in is closed here after
      * copying.
      */
@@ -98,7 +105,7 @@
             }
         }
         opaqueCount = (int) op;
-        avgColor = op == 0 ? 0xFF303030 : ARGB.color(255, (int) (sr / op), (int) (sg / op), (int) (sb / op));
+        avgColor = op == 0 ? EMPTY_COLOR : ARGB.color(255, (int) (sr / op), (int) (sg / op), (int) (sb / op));
         card.close();
         texture.upload();
     }
@@ -122,14 +129,18 @@
     }
 
     /**
-     * Nulling both makes ready() false until the next publish rebuilds and re-registers the
-     * texture.
+     * Releases the texture from the texture manager, which closes it and its image, so nothing
+     * closed stays registered under ID. Nulling both makes ready() false until the next publish
+     * rebuilds and re-registers the texture. The colour and count go back to their empty values
+     * so they no longer describe a card that is gone.
      */
     public static void reset() {
         if (texture != null) {
-            texture.close();
+            Minecraft.getInstance().getTextureManager().release(ID);
             texture = null;
             image = null;
         }
+        opaqueCount = 0;
+        avgColor = EMPTY_COLOR;
     }
 }
